A group adapted from a Group or an AccountInfo reports a missing value in two different ways. When the source field is null, the getter returns null. When the field holds an empty or whitespace-only string, the getter passes that string through unchanged. Code that checks for null to decide whether a group has a logo, name, motto or school then treats a blank value as real content. Every getter, on both source paths, should return null for a blank value. Non-blank values must come back exactly as stored.

The adapter has one job: present a group through the AGroup getters, whether it was built from a Group entity or from an AccountInfo record. Each getter except `getSchoolName` and `getAdmins` checks `groupData` first and then `groupRecord`, and returns whatever the chosen source holds. The class header describes the fallback value as null: "with neither set, it returns null". In practice, though, a field is only treated as absent when the source holds a Java null. If a Group was parsed from JSON with `"logo": ""`, or an AccountInfo record carries an empty gender, location or country, the getter hands back `""`. "No value" therefore has two forms, and which one a caller sees depends on how the source was filled.

That matters most on the AccountInfo path. There the group's fields are carried in unrelated account fields: the logo in gender, the name in location, the description in country, the motto in birthday, and so on. Records like that are probably filled with empty strings far more often than with nulls, because most of those fields have no group meaning. So an AccountInfo-backed group without a logo most likely reports `""` as its logo. Callers that do `if (group.getLogo() != null)` before loading an image would then try to load an empty address, and a name or motto check would render an empty label instead of falling back. The Group path has the same issue whenever the JSON carries empty strings, and the nested school name in `getSchoolName` is no exception.

I want one rule for the whole class: a value that is null, empty or only whitespace counts as not set and comes back as null. Any other value comes back exactly as the source stores it. The rule belongs here and not in each caller, because this adapter is the one place that knows both sources. Without it, every consumer of AGroup would have to repeat blank checks and might do so inconsistently.

I considered normalising only the AccountInfo branch, since that is where the odd field mapping makes blanks most likely. But the header promises the same null contract on both paths. A Group built by Gson from a message's group JSON can carry empty strings just as easily. Applying the rule on one branch would simply move the inconsistency between the two constructors. So every return that reads a source value goes through the same check: both branches of `getType`, `getGroupNo`, `getLogo`, `getName`, `getDesc`, `getMotto`, `getCampusName`, `getSchoolTypeName` and `getSchoolId`, plus the nested school name.

I also considered trimming the values I return. That would change non-blank results, for example a group number stored with a trailing space, and the goal is only to stop blanks from passing as content. The check therefore trims only to decide blankness, and it returns the original string untouched when something is left. A small private static helper that takes the raw value and returns it or null keeps each getter at a single line per branch, and it leaves the existing branch structure and comments readable. Because it is private, no caller or subclass relies on its name.

The null checks on `groupData` and `groupRecord` stay as they are. They decide which source to read, and that choice does not change. Likewise `getSchoolName` still requires both the Group and its nested school to be present before it reads the name. The only difference is that an empty school name now becomes null as well. A Group without a school and an AccountInfo-backed group still return null there, as the header says.

The admin list is outside this change. `getAdmins` returns what `setAdmins` stored, and the mapper that builds admins passes its own list. That list is not a string read from either source, so the blank rule does not apply, and the field comment stays accurate.

Some examples make the difference concrete. Take an AccountInfo whose gender is `""` and whose location is `"   "`. Today `getLogo()` returns `""` and `getName()` returns `"   "`. With the new rule both return null, just as they would if the record held nulls. For a Group whose logo is `"http://img/1.png"` and whose name is `"Art Club"`, both getters return exactly those strings before and after. For a Group whose nested school has the name `""`, `getSchoolName()` currently returns `""` and will return null. A group number such as `" 42 "` is not blank, so it is still returned as `" 42 "`, untrimmed.

For callers, the only visible change is that a getter that used to return an empty or whitespace-only string now returns null. Code that already handles null keeps working and now also covers the blank case. Code that relied on getting `""` back, for instance to concatenate without a check, is the risk. Since the header already states that absent values are null, such code would already break on a null source field, so the normalisation makes behaviour more predictable rather than less. The header comment has to say that blank values count as not set, so that the documentation matches the code.

For the check itself I use `value.trim().isEmpty()` after the null test. It needs nothing beyond `String` and so no new imports. `trim` removes leading and trailing characters up to the space code point, which covers spaces, tabs and line breaks, the blanks that realistically appear in stored fields. Non-breaking spaces and other Unicode whitespace above that range would still count as content. I accept that, rather than pulling in a heavier whitespace definition for a case the sources are unlikely to produce.

A test should build a GroupInfo from an AccountInfo with empty, whitespace-only and null values in the mapped fields, and assert that every getter returns null. It should also check that a populated record returns its values unchanged, including one with surrounding spaces. On the Group path it should check that an empty description, motto, campus name, school type name, school id and nested school name all come back as null. It should also confirm that a Group without a school still returns null from `getSchoolName`, and that `getAdmins` still returns exactly the list given to `setAdmins`.

The rest of the class keeps its shape: the two constructors, the source-selection order, the field mapping of the AccountInfo path and the admin storage. The change touches only how a source value is reported once it has been read.

@@ -2,9 +2,11 @@
  * Adapts a group to the AGroup interface from either a Group entity or an AccountInfo record,
  * whichever constructor was used. Each getter reads the Group first and falls back to the
  * AccountInfo under that record's own field names, for example the logo from its gender value and
- * the name from its location; with neither set, it returns null. The school name exists only on
- * the Group path. The admin list is never derived from either source and is only stored through
- * setAdmins.
+ * the name from its location; with neither set, it returns null. A value that is empty or holds
+ * only whitespace in its source counts as not set and is returned as null as well, so callers see
+ * a single representation of a missing value; any other value is returned exactly as stored. The
+ * school name exists only on the Group path. The admin list is never derived from either source
+ * and is only stored through setAdmins.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -34,10 +36,10 @@
     @Override
     public String getType() {
         if (null != groupData) {
-            return groupData.getType();
+            return valueOrNull(groupData.getType());
         } else if (null != groupRecord) {
             // AccountInfo-backed groups report their type from the screenName field.
-            return groupRecord.getScreenName();
+            return valueOrNull(groupRecord.getScreenName());
         }
         return null;
     }
@@ -45,11 +47,11 @@
     @Override
     public String getGroupNo() {
         if (null != groupData) {
-            return groupData.getGroupNo();
+            return valueOrNull(groupData.getGroupNo());
         } else if (null != groupRecord) {
             // The group number is the only value read from a field of the same name on both
             // sources.
-            return groupRecord.getGroupNo();
+            return valueOrNull(groupRecord.getGroupNo());
         }
         return null;
     }
@@ -57,9 +59,9 @@
     @Override
     public String getLogo() {
         if (null != groupData) {
-            return groupData.getLogo();
+            return valueOrNull(groupData.getLogo());
         } else if (null != groupRecord) {
-            return groupRecord.getGender();
+            return valueOrNull(groupRecord.getGender());
         }
         return null;
     }
@@ -67,9 +69,9 @@
     @Override
     public String getName() {
         if (null != groupData) {
-            return groupData.getName();
+            return valueOrNull(groupData.getName());
         } else if (null != groupRecord) {
-            return groupRecord.getLocation();
+            return valueOrNull(groupRecord.getLocation());
         }
         return null;
     }
@@ -77,9 +79,9 @@
     @Override
     public String getDesc() {
         if (null != groupData) {
-            return groupData.getDescription();
+            return valueOrNull(groupData.getDescription());
         } else if (null != groupRecord) {
-            return groupRecord.getCountry();
+            return valueOrNull(groupRecord.getCountry());
         }
         return null;
     }
@@ -87,9 +89,9 @@
     @Override
     public String getMotto() {
         if (null != groupData) {
-            return groupData.getMotto();
+            return valueOrNull(groupData.getMotto());
         } else if (null != groupRecord) {
-            return groupRecord.getBirthday();
+            return valueOrNull(groupRecord.getBirthday());
         }
         return null;
     }
@@ -97,9 +99,9 @@
     @Override
     public String getCampusName() {
         if (null != groupData) {
-            return groupData.getCampusName();
+            return valueOrNull(groupData.getCampusName());
         } else if (null != groupRecord) {
-            return groupRecord.getLastLogin();
+            return valueOrNull(groupRecord.getLastLogin());
         }
         return null;
     }
@@ -107,9 +109,9 @@
     @Override
     public String getSchoolTypeName() {
         if (null != groupData) {
-            return groupData.getSchoolTypeName();
+            return valueOrNull(groupData.getSchoolTypeName());
         } else if (null != groupRecord) {
-            return groupRecord.getAvatarLarge();
+            return valueOrNull(groupRecord.getAvatarLarge());
         }
         return null;
     }
@@ -117,9 +119,9 @@
     @Override
     public String getSchoolId() {
         if (null != groupData) {
-            return groupData.getSchoolId();
+            return valueOrNull(groupData.getSchoolId());
         } else if (null != groupRecord) {
-            return groupRecord.getEmail();
+            return valueOrNull(groupRecord.getEmail());
         }
         return null;
     }
@@ -127,9 +129,9 @@
     @Override
     public String getSchoolName() {
         // Both the Group and its nested school must be present; an AccountInfo-backed group always
-        // returns null here.
+        // returns null here, and a blank school name is reported as null too.
         if (null != groupData && null != groupData.getSchool()) {
-            return groupData.getSchool().getName();
+            return valueOrNull(groupData.getSchool().getName());
         }
 
         return null;
@@ -143,4 +145,15 @@
     public void setAdmins(List<APerson> admins) {
         this.admins = admins;
     }
+
+    /**
+     * Returns the value exactly as read from its source, or null when it is null, empty or holds
+     * only whitespace, so that a blank field is reported the same way as a missing one.
+     */
+    private static String valueOrNull(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
